Calling `initTextVariables` a second time on a `Tarot`, or on a single `TarotDescriptionDetails`, with the same localized texts wipes what the first call filled in: name, brief, tags and the detail texts all become null, because the finished text is treated as a key. Repeating the call with the same map should leave the localized strings as they are, also when both positions of a card share one details object. A key that has no localized text must still give null, so that raw keys never reach the screen. Existing callers must keep working unchanged.

Both versions of `initTextVariables` use the same field for two things. Before the call, `name`, `brief` and `tags` on the card hold text keys, and so do `text`, `recTitle`, `recText` and `aspect` on a details object. After the call the same fields hold localized strings. Nothing on the object records which of the two states it is in.

The cause of the problem is the plain map lookup. `name = tarosTextsLocalized[name]` is right exactly once. On the next call `name` is already a finished string, the map has no such key, and the lookup returns null, which is written straight back. The comment in the card version even says that a second call would look up the text as a key, so the weakness is known but not handled.

A small example shows it. Suppose `name` is "card_1_name" and the map holds "card_1_name" to "The Magician". The first call sets `name` to "The Magician". The second call evaluates `tarosTextsLocalized["The Magician"]`, gets null, and the card has lost its name. With the new lookup the first call gives the same "The Magician", and the second call finds that this value is not a key but is one of the localized texts, so it stays.

The same loss can happen inside a single call on a card. The function visits three details under `positionDefault` and then three under `positionAlternative`. If both positions ever refer to the same details object, the first visit localizes it and the later visit nulls its four text fields. I can't tell from this code whether the stored data does that, but the object model allows it, and a fix at lookup level covers it without any comparison of object identity.

`scaleName` is the one field that does not suffer. It is looked up through `getScaleKey()`, which according to the comment works from `scaleNum`, and neither function writes to `scaleNum`. Its key is therefore the same on every call. I still route it through the same lookup so that the function reads uniformly, and its result stays what it is today.

The shortest fix would be to fall back to the current value with an elvis operator whenever the map has no entry. I reject it because it changes what a missing key does. Today a key such as "card_9_brief" without a translation becomes null, and the UI probably treats that as nothing to show. With the elvis fallback the raw key would stay in the field and could end up on screen.

Another option is a flag on the card saying that it is already localized. A persisted property on a `RealmObject` changes the stored schema, which is far too much for this problem. The details objects would need a flag of their own as well, since they can be localized directly without going through a card. The map already holds enough information to tell the states apart, so no extra state is needed.

So the rule I settle on has three outcomes. If the value is a key in the map, it is replaced by the entry, even if that entry is null, exactly as now. If it is not a key but equals one of the map's localized texts, it is kept. Anything else becomes null, as now. The rule goes into a small private class, `TarotTextLookup`, with an index operator, so the assignments keep the shape they have today.

Cost is the reason for a class rather than a helper that calls `containsValue` on the map. A repeated call on one card can miss on three card fields and on four fields in each of six details, which makes 27 linear scans over all texts. `TarotTextLookup` collects the texts into a set instead, and the card passes one instance on to all its details, so the collecting happens at most once per call. The set is lazy, so a first call in which every key is found never builds it.

Null needs a branch of its own. A field that was never filled is null, and it should neither force the set to be built nor produce anything but null. The key check still comes first, because the map type permits a null key and today's lookup would honour it. `DataRepository` returns an empty `Tarot()` when no card matches an id, and for such a card the three fields stay null, given a map without a null key.

Callers notice nothing in the signatures. Both public functions keep their name, their receiver and the `tarosTextsLocalized` parameter. The details version only wraps the map and hands over to a private overload that takes the lookup, and the card version calls that overload directly. The two overloads differ in parameter type, so they resolve cleanly and do not clash on the JVM. Writes on a managed object still need an open write transaction, so that remark moves along with the assignments.

There are limits that I accept. If a card is localized in one language and then initialised with a map for another, the old string is normally in neither the keys nor the values, so the field becomes null as it does today. Solving that would mean keeping the original keys, and the details class would need changes for it. Also, a missing key that happens to be spelled exactly like some localized text is now kept instead of becoming null. The one realistic form is an empty string when some translation is empty too, and showing an empty string there does no harm.

Tests should first pin the repeated call: localize a card with filled details twice using one map and expect every field to equal its value after the first call. The same check belongs on a details object on its own. A third case sets one details object as `firstDescription` of both positions and expects its texts to survive a single call on the card.

The other half of the tests guards what must not move. A key that is absent from the map gives null on the first call and on the second, a key mapped to null gives null, and a null field stays null. For `scaleName` I would check that two calls give the same string. The comments that describe the second call as a lookup of finished text stop being true with this rule, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * turn a card's numeral or a detail's scale number into a drawable or a text key. The random pick
  * skips cards whose ids match the ones saved in preferences. The card's initTextVariables swaps
  * its own text keys for localized strings, then calls the detail version on all three details of
- * both positions.
+ * both positions. Calling either version again with the same texts leaves the localized strings
+ * in place.
  */
 package com.zenvavan.android.data.models
 
@@ -110,40 +111,63 @@
 fun TarotDescriptionDetails.initTextVariables(
     tarosTextsLocalized: Map<String?, String?>
 ) {
+    initTextVariables(lookup = TarotTextLookup(tarosTextsLocalized))
+}
+
+private fun TarotDescriptionDetails.initTextVariables(
+    lookup: TarotTextLookup
+) {
     // scaleName comes from scaleNum through getScaleKey; the other fields hold keys and are
-    // replaced in place, and a key missing from the map yields null. On a Realm-managed object
-    // these writes need an open write transaction.
-    scaleName = tarosTextsLocalized[getScaleKey()]
-    text = tarosTextsLocalized[text]
-    recTitle = tarosTextsLocalized[recTitle]
-    recText = tarosTextsLocalized[recText]
-    aspect = tarosTextsLocalized[aspect]
+    // replaced in place, or already hold localized text and keep it. A key missing from the map
+    // yields null. On a Realm-managed object these writes need an open write transaction.
+    scaleName = lookup[getScaleKey()]
+    text = lookup[text]
+    recTitle = lookup[recTitle]
+    recText = lookup[recText]
+    aspect = lookup[aspect]
+}
+
+/**
+ * Resolves fields that hold a text key before localization and the localized text after it.
+ */
+private class TarotTextLookup(
+    private val tarosTextsLocalized: Map<String?, String?>
+) {
+
+    // Needed only for a value that is not a key, so a first call that finds all its keys
+    // never builds this set.
+    private val localizedTexts: Set<String?> by lazy {
+        tarosTextsLocalized.values.toSet()
+    }
+
+    /**
+     * Returns the localized text for a key, the value itself if it already is one of the
+     * localized texts, and null for anything else, such as a key without a translation.
+     */
+    operator fun get(keyOrText: String?): String? {
+        return when {
+            tarosTextsLocalized.containsKey(keyOrText) -> tarosTextsLocalized[keyOrText]
+            keyOrText == null -> null
+            keyOrText in localizedTexts -> keyOrText
+            else -> null
+        }
+    }
 }
 
 fun Tarot.initTextVariables(
     tarosTextsLocalized: Map<String?, String?>
 ) {
-    // Each field is overwritten by its lookup, so after one call it holds text, and a second call
-    // would look up that text as a key.
-    name = tarosTextsLocalized[name]
-    brief = tarosTextsLocalized[brief]
-    tags = tarosTextsLocalized[tags]
-    description?.positionDefault?.firstDescription?.initTextVariables(
-        tarosTextsLocalized = tarosTextsLocalized
-    )
-    description?.positionDefault?.secondDescription?.initTextVariables(
-        tarosTextsLocalized = tarosTextsLocalized
-    )
-    description?.positionDefault?.thirdDescription?.initTextVariables(
-        tarosTextsLocalized = tarosTextsLocalized
-    )
-    description?.positionAlternative?.firstDescription?.initTextVariables(
-        tarosTextsLocalized = tarosTextsLocalized
-    )
-    description?.positionAlternative?.secondDescription?.initTextVariables(
-        tarosTextsLocalized = tarosTextsLocalized
-    )
-    description?.positionAlternative?.thirdDescription?.initTextVariables(
-        tarosTextsLocalized = tarosTextsLocalized
-    )
+    // Each field is overwritten by its lookup, so after one call it holds text. A second call with
+    // the same map finds that text among the localized ones and keeps it. The card and its details
+    // share one lookup, so the localized texts are collected at most once per call.
+    val lookup = TarotTextLookup(tarosTextsLocalized)
+    name = lookup[name]
+    brief = lookup[brief]
+    tags = lookup[tags]
+    description?.positionDefault?.firstDescription?.initTextVariables(lookup)
+    description?.positionDefault?.secondDescription?.initTextVariables(lookup)
+    description?.positionDefault?.thirdDescription?.initTextVariables(lookup)
+    description?.positionAlternative?.firstDescription?.initTextVariables(lookup)
+    description?.positionAlternative?.secondDescription?.initTextVariables(lookup)
+    description?.positionAlternative?.thirdDescription?.initTextVariables(lookup)
 }
